The notification settings state is harder to read than the small job it does. The notifications group works out its toggles by taking the complement of a one-element set, inside nested calls whose indentation no longer matches their structure, so it is not obvious that overheating is deliberately left out. The same long qualified name for the notification type is also spelled out throughout the file, including on every label. Please simplify how the toggles are chosen and remove that repetition. Rows, order, titles, toggle behaviour and the constructor's contract must all stay as they are today.

The notifications group starts from EnumSet.of with Overheating as its only member, takes EnumSet.complementOf of that, and maps the result to BinarySetting rows. The rule behind this is simple: every notification type gets a toggle except Overheating. The code states it backwards, though, by naming the one unwanted type first and then inverting the set. The reader has to unpick two nested factory calls before reaching the row itself.

The layout makes it worse. The inner EnumSet.of sits at the same depth as the complementOf that contains it, the closing bracket before map steps back to the level of SettingsItemGroup, and the header argument ends up deeper than the brace above it. There are also stray blank lines after the opening bracket and the lambda's brace. Nothing here is wrong at runtime, but anyone changing which types are offered has to match brackets by hand first.

The other awkwardness is repetition. AppNotificationManager.Type is written out in the notifications property, in the onSetNotification signature, in the exclusion, on the receiver of toDescriptionString, and once more on each of the six branches of its when. The only thing used from AppNotificationManager in these places is that nested type, so the prefix carries no information. Importing Type directly lets the labels read as a plain table of type and text.

For the selection I go with Type.values(), a filter that drops Overheating, and a map. Being usable in an EnumSet already tells me Type is an enum, so values() is available. An EnumSet iterates in declaration order, and values() returns the constants in that same order, so the rows cannot move. I could keep the EnumSet and only fix the indentation, but the double negative would remain. Writing out the five wanted types would be worse: today a newly added type gets a toggle automatically, and an explicit list would silently lose that.

Take a state where notifications holds only CookReady. Under the present lines the complement contains the five types other than Overheating, the "Ready" row has value true, and "Almost Ready", "SafeCook", "Disconnect" and "Low Battery" have value false. Under the new lines the filter passes the same five types and the membership check gives the same five values. If the user switches "Low Battery" on, the row's lambda calls onSetNotification with LowBattery and true in both versions.

A less ordinary input is a notifications set that contains Overheating. It produces no row now, because the type is excluded before any row is built, and it produces none afterwards for the same reason. An empty set gives five rows that are all off either way. I name the map parameter type rather than relying on it, since it is captured by the inner status lambda and the row reads better when it says which value is passed back. A short comment beside the filter records that the omission is intended.

Importing the nested type does not alter the constructor's contract. Type is the same class under a shorter name, so notifications is still a Set of it and onSetNotification still takes it with a Boolean. SettingsNotificationsViewModel constructs this state and exposes it as a StateFlow, and neither that nor the matching interface needs to change. With the complement gone, the EnumSet import has no remaining purpose and goes too. The when still has no else branch, so its comment about a new type needing a label stays true.

A test for this should pin the rows rather than the way they are picked. It should check that the "NOTIFICATIONS" group has one row for each type except Overheating, in declaration order and with the present titles, and that a row is on exactly when its type is in notifications. It should also flip one row and confirm that onSetNotification receives that row's own type and the new status. A case with Overheating in the set is worth including, because that exclusion is the one rule being rewritten.

@@ -6,13 +6,12 @@
  */
 package inc.combustion.app.screens.settings
 
-import inc.combustion.app.managers.AppNotificationManager
-import java.util.EnumSet
+import inc.combustion.app.managers.AppNotificationManager.Type
 
 data class SettingsNotificationsState(
-    val notifications: Set<AppNotificationManager.Type>,
+    val notifications: Set<Type>,
     val playSounds: Boolean,
-    val onSetNotification: (AppNotificationManager.Type, Boolean) -> Unit,
+    val onSetNotification: (Type, Boolean) -> Unit,
     val onSetPlaySounds: (Boolean) -> Unit,
     val onOpenSettings: () -> Unit,
 ) {
@@ -25,20 +24,17 @@
         get() =
             listOf(
                 SettingsItemGroup(
-
-                    EnumSet.complementOf(
-                    EnumSet.of(
-                        AppNotificationManager.Type.Overheating,
-                    )
-                ).map {
-
-                    // A toggle shows as on only if its type is in notifications. Flipping it
-                    // passes that same type and the new status to onSetNotification.
-                    SettingsItem.BinarySetting(
-                        value = notifications.contains(it),
-                        title = it.toDescriptionString()
-                    ) { status -> onSetNotification(it, status) }
-                },
+                    // Overheating is deliberately left out; every other type gets a toggle.
+                    Type.values()
+                        .filter { it != Type.Overheating }
+                        .map { type ->
+                            // A toggle shows as on only if its type is in notifications. Flipping
+                            // it passes that same type and the new status to onSetNotification.
+                            SettingsItem.BinarySetting(
+                                value = type in notifications,
+                                title = type.toDescriptionString()
+                            ) { status -> onSetNotification(type, status) }
+                        },
                     header = "NOTIFICATIONS"
                 ),
                 SettingsItemGroup(listOf(
@@ -58,13 +54,13 @@
      * The when lists every type with no else branch, so a new type will not compile until it gets
      * a label here.
      */
-    private fun AppNotificationManager.Type.toDescriptionString(): String =
+    private fun Type.toDescriptionString(): String =
         when (this) {
-            AppNotificationManager.Type.CookReady -> "Ready"
-            AppNotificationManager.Type.CookAlmostReady -> "Almost Ready"
-            AppNotificationManager.Type.FoodSafe -> "SafeCook"
-            AppNotificationManager.Type.Overheating -> "Overheating"
-            AppNotificationManager.Type.Disconnected -> "Disconnect"
-            AppNotificationManager.Type.LowBattery -> "Low Battery"
+            Type.CookReady -> "Ready"
+            Type.CookAlmostReady -> "Almost Ready"
+            Type.FoodSafe -> "SafeCook"
+            Type.Overheating -> "Overheating"
+            Type.Disconnected -> "Disconnect"
+            Type.LowBattery -> "Low Battery"
         }
 }
